The side button gives no sign that it has been pressed. The user holds the left button down and the control looks as it did before. Nothing shows that sliding too far from the press point means the release will be ignored.

The control should look visibly pressed while the left button is held at a spot where letting go would run the action. It should return to normal when the pointer strays, and look pressed again when it comes back. The rules for what counts as a click stay as they are, except that one press must never serve more than one release.

Today a left press only stores a point, and the release decides everything. MouseDown assigns pressPoint from getClickPoint and does nothing visible. MouseUp asks isClick and either performs the action or drops the point. Between the two events the control looks the same, because the listener has no case for pointer movement and the painting never looks at the press. The click rule is fairly strict: the release must be at most 9 pixels from the press and inside the control. A user who drifts past that gets no action and no hint why.

The feedback should mean one precise thing: if you let go now, the action runs. A simple flag that is true from MouseDown to MouseUp would be less work, but it would mislead in the very case that matters, when the pointer has slid too far. So the visible state has to follow the pointer, and it has to use the same test that the release uses. Two copies of the distance and bounds checks would sooner or later disagree.

isClick cannot be reused as it stands, because its first real condition is e.button != 1, and SWT fills in the button number only for press and release events. A move event has 0 there, so isClick would always say no. I therefore split it: the position part, including the null check on pressPoint, becomes isInClickRange, and isClick is that plus the button check. The release gives the same answer for the same press point, because the conditions are the same ones joined in a different order. For moves I look at the state mask for SWT.BUTTON1 instead.

The state mask check also covers a press whose release never arrives, for instance because a dialog takes over the mouse. pressPoint would still be set then, and merely moving over the control near the old point would light it up. With the mask checked, a move without the button held clears the look. I also clear it on MouseExit, so a pointer that jumps away does not leave a tinted button behind. If an exit arrives during a drag, the next move works the state out afresh, and since neither event touches pressPoint, coming back within range and releasing still counts as it does now.

MouseUp needs some reordering. At present pressPoint survives a successful click, because only the else branch sets it to null. That leftover point means a second left release without a press of its own, close to the old one, would perform the action again. I evaluate isClick first, then clear the point and the look in every case, and only then call action.perform(). Doing the clearing first matters because the action may open a modal dialog or even dispose the control, and I do not want to redraw a disposed widget or leave it looking pressed behind a dialog.

For the look itself I considered filling the control with the field color, which already draws the edge line. I know nothing about how that colour contrasts with the text, so a solid fill could make the label hard to read. The foreground is safer: the label is drawn in it, so it must already stand out from the background. A thin wash of it at alpha 40 out of 255 is visible on light and dark themes alike and leaves the text readable. The wash goes down before the edge line, so the line stays at full strength, and alpha returns to 255 before anything else is drawn.

As an example take a control 15 wide and 80 tall, pressed with the left button at (7, 20). Today nothing changes on screen. With the new lines the control is tinted at once; black text on a white background gives a grey of about 215. Moving to (7, 26) is a distance of 6, so the tint stays. At (7, 32) the distance is 12, which is over 9, so the tint goes, and a release there does nothing, just as now.

Other buttons need no special case. A right press makes getClickPoint return null, so isInClickRange is false and nothing lights up. Pressing or releasing the right button while the left is held already discards the pending press today, and the look now goes with it, which is honest, since the later left release will not count.

Redraws should happen only when the state really changes, since move events come in quantity. The small setter compares first and returns early. The widget also needs listeners for MouseMove and MouseExit, and the summary at the top of the class has to mention them.

A test should send events to the control and count calls to the action: press and release at one point gives one call, a release 12 pixels away gives none, and out and back within 9 pixels gives one. A second release with no new press must add no call. The tint is best checked by painting the control into an image while pressed, and again after a move out of range.

@@ -2,8 +2,9 @@
  * Builds a narrow, double-buffered SWT composite that paints a vertical text label followed by a
  * small triangle, and runs an action when it is clicked with the left button. The text is rotated
  * to read upward or downward depending on the side flag. The constructor sizes the control from
- * the text extent and installs one listener for mouse down, mouse up, paint and resize. Mouse down
- * records the press point that mouse up checks before performing the action. The tooltip is
+ * the text extent and installs one listener for mouse down, move, exit and up, paint and resize.
+ * Mouse down records the press point that mouse up checks before performing the action. While a
+ * release would perform the action, the control is painted with a tint. The tooltip is
  * refreshed whenever the action reports a "ToolTip" or "Keystroke" property change.
  */
 package norterex;
@@ -34,6 +35,11 @@
      * while it is null.
      */
     private Point pressPoint;
+    /**
+     * True while the left button is held at a position where releasing it would perform the action;
+     * the control is painted with a tint during that time.
+     */
+    private boolean pressed;
 
 
     public ChangesSideButton(String text, boolean left, ActionBase action, ControlColorProvider colorProvider,
@@ -52,15 +58,27 @@
                     // A press with any other button stores null, so the following release cannot
                     // count as a click.
                     pressPoint = getClickPoint(e);
+                    setPressed(isInClickRange(e));
+                    break;
+                case SWT.MouseMove:
+                    // Move events carry no button number, so the state mask tells whether the left
+                    // button is still held.
+                    setPressed((e.stateMask & SWT.BUTTON1) != 0 && isInClickRange(e));
+                    break;
+                case SWT.MouseExit:
+                    // The press point is kept: coming back with the button held still allows a
+                    // click.
+                    setPressed(false);
                     break;
                 case SWT.MouseUp:
                     // A release counts as a click only after a recorded left press, at most 9
-                    // pixels away from it and inside the control; in any other case the stored
-                    // press is dropped.
-                    if (isClick(e)) {
+                    // pixels away from it and inside the control. The stored press is dropped in
+                    // every case, and before the action runs, as that may dispose the control.
+                    final boolean click = isClick(e);
+                    pressPoint = null;
+                    setPressed(false);
+                    if (click) {
                         action.perform();
-                    } else {
-                        pressPoint = null;
                     }
                     break;
                 case SWT.Paint:
@@ -75,6 +93,8 @@
         };
 
         button.addListener(SWT.MouseDown, listener);
+        button.addListener(SWT.MouseMove, listener);
+        button.addListener(SWT.MouseExit, listener);
         button.addListener(SWT.MouseUp, listener);
         button.addListener(SWT.Paint, listener);
         button.addListener(SWT.Resize, listener);
@@ -103,11 +123,25 @@
         return new Point(e.x, e.y);
     }
 
+    private void setPressed(boolean pressed) {
+        // Move events are frequent, so the control is repainted only when the state changes.
+        if (this.pressed == pressed) {
+            return;
+        }
+        this.pressed = pressed;
+        button.redraw();
+    }
+
     private boolean isClick(Event e) {
-        if (pressPoint == null) {
-            return false;
-        }
-        if (e.button != 1
+        return e.button == 1 && isInClickRange(e);
+    }
+
+    /**
+     * Tells whether the event position is one where releasing the left button would complete the
+     * pending press.
+     */
+    private boolean isInClickRange(Event e) {
+        if (pressPoint == null
                 || Geometry.distance(pressPoint.x, pressPoint.y, e.x, e.y) > 9) {
             return false;
         }
@@ -151,6 +185,14 @@
 
         int iconSize = textExtent.y;
         int width = textExtent.x + 4 + iconSize;
+
+        if (pressed) {
+            // A thin wash of the text colour shows on any background and keeps the text readable.
+            gc.setBackground(gc.getForeground());
+            gc.setAlpha(40);
+            gc.fillRectangle(0, 0, size.x, size.y);
+            gc.setAlpha(255);
+        }
 
         // Draws a one-pixel line in the colour along the right edge when left is set, otherwise
         // along the left edge.
